Users and support scripts can't ask the wizard which version it is without starting it. The version only reaches the INIT log line, and it is lost when logging is off or the GUI opens. A version option is wanted. It should print the Encryption Wizard version, implementation and Java runtime to standard output and exit successfully. It should be listed in the usage text next to -h.

Today `main` prints `Constants.VERSION` and `Constants.IMPLEMENTATION` only through `LOGGER.log(Level.INFO, "INIT; JVM {0} running Encryption Wizard {1}, {2}", ...)`. That call comes after the logging level is chosen, so `-u` turns it off (`Level.OFF`). It also comes before the crypto library and escrow keys load, and then a mode starts. No argument returns just the version. `setupCommandLineHandler` registers `-h` as the only informational action. `-h` prints usage and exits 0.

I want a `-V` action handled like `-h`. I register it with `cl.addAction('V', ...)` next to `h`. The options are case-sensitive, since `-H`/`-h` and `-P`/`-p` already coexist, so `-V` does not clash with `-v` (verbose). In `main` I check it right after the `-h` block. It prints to `System.out` and calls `System.exit(0)`. That puts it before the logging setup, `CryptoJManager.loadCryptoJ()` and the escrow key loading, so it stays quick and has no side effects. I thought about emitting the information through `LOGGER` or `informUserError`. Both depend on level or interactivity, and `informUserError` is for errors, so a dialog would be wrong. Plain stdout matches how `printUsage` already reports. The printed runtime comes from `ck.text`. At that point the version check has passed, so `ck.text` holds the raw `java.version` string, the same value the INIT log uses.

Examples: with `-V` on a 17.0.2 runtime, the new code prints "Encryption Wizard <VERSION> (<IMPLEMENTATION>)" and then "Java runtime 17.0.2", and exits 0. Today `cl.parse` probably rejects the unknown `V`. That goes through the `IllegalArgumentException` path: a warning, the usage text and exit status 2. With `-h -V`, `-h` is checked first, so usage prints and the exit is 0 as before. With `-V -e file` the version is printed and nothing is encrypted, because the check comes before the mode dispatch. That is the usual behaviour for a version flag.

The usage banner lists the informational choices in `[-h | -e | -d | ...]`, so I add `-V` there. The option loop in `printUsage` picks the new description up from `getAvailableOptions()` by itself. The comment in the parse failure branch says that `-h` exits with status 0. I widen it to cover `-V` so it stays true. Nothing else changes. The no-argument path still leaves `cl` null and starts the GUI, and the other options behave as before.

A test should run the entry point with `-V`. Because of `System.exit`, it needs a separate process or an exit guard. It should check for exit status 0, a first line containing `Constants.VERSION`, and a runtime line matching `java.version`. It should also confirm that `-h -V` still prints usage.

@@ -225,6 +225,8 @@
 		// else is given.
 		cl.addAction('n', "Run as a socket server on port 4444");
 		cl.addAction('h', "Print a list of available options");
+		// Distinct from the lowercase -v verbose switch; prints version details and exits.
+		cl.addAction('V', "Print the version of Encryption Wizard and the Java runtime");
 
 		return cl;
 	}
@@ -239,7 +241,7 @@
 
 		System.out.println("Usage: java -jar "
 			+ jar + " [-v | -u] [-c] [-l] [-r] [-o] [-w] [-y KEYCHAIN_PATH] "
-			+ "[-h | -e | -d | -a | -x | -s | -H HASH_TYPE] "
+			+ "[-h | -V | -e | -d | -a | -x | -s | -H HASH_TYPE] "
 			+ "[-t TARGET_LOC] [-p PASSWORD|-g PASSWORD_FILE] "
 			+ "[-k KEY_FILE][-P KEY_PIN][-m METADATA_FILE] FILE1 FILE2 ...\n");
 
@@ -349,13 +351,23 @@
 			} catch (IllegalArgumentException ex) {
 				LOGGER.warning(ex.getMessage());
 				printUsage(cl);
-				// Exits with status 2 after the warning and the usage text; -h instead exits with
-				// status 0.
+				// Exits with status 2 after the warning and the usage text; -h and -V instead exit
+				// with status 0.
 				System.exit(2);
 			}
 
 			if (cl.hasOption('h')) {
 				printUsage(cl);
+				System.exit(0);
+			}
+
+			// Handled before logging is configured and before the crypto library or escrow keys
+			// load, so the version is printed to stdout whatever -u or -v say. The version check
+			// has passed here, so ck.text is the raw java.version string.
+			if (cl.hasOption('V')) {
+				System.out.println("Encryption Wizard " + Constants.VERSION
+					+ " (" + Constants.IMPLEMENTATION + ")");
+				System.out.println("Java runtime " + ck.text);
 				System.exit(0);
 			}
 		}
